The bank balance query (function 405) hands every amount back as a string: available balance, fund balance, total assets, frozen amount and withdrawable amount. Each caller that wants to show, compare or add these figures has to parse them itself, and has to decide what an empty field means. It is easy to get that wrong and treat a missing field as zero. I want a numeric view of these main balances on the query itself. An absent or unparseable value should be clearly distinguishable from a real zero, and the existing string getters should keep behaving exactly as they do now.

Today every result getter in this class follows one pattern. If `mBizDataset` is null it returns an empty string. Otherwise it returns whatever `getString` gives for one snake_case column, such as `enable_balance`, `fund_balance`, `asset_balance`, `frozen_balance` or `fetch_balance`. The comment inside `getEnableBalance` says so directly: amounts come back as strings, and numeric parsing and its failure handling are left to the caller. The class header says the same, that no type conversion happens anywhere.

That pushes the same small but error-prone job onto every screen or service that reads a balance. The obvious shortcut is to treat `""` as `0`. For a balance query that is risky. A frozen amount that simply was not returned is not the same as "nothing frozen", and an empty available balance is not "you have no money". The sensible place to settle this once is the packet that knows these columns are amounts.

I want typed companions for the balances a client most often needs: available, fund, total assets, frozen and withdrawable. Each one should be a `BigDecimal`, because these are money figures and binary floating point would round them. It should be null when there is no usable number. Null is the one value that can never be confused with a genuine zero amount. The existing `String` getters stay untouched, so nothing that reads them today sees a difference.

The code points to two alternatives. One is to change the existing getters to return numbers. That would break every caller and alter public signatures, so I am not doing it. The other is to add a parsing helper to the shared base class so that all packets get it. The task is about this query's balances, though, and I don't want to widen the base class's surface for one packet. A private static helper inside this class keeps the change local.

The helper takes the raw string and returns null for a null input. It also returns null for a string that is empty after trimming, and for one that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I am trimming because padded numeric fields are common in this kind of packet, and a leading or trailing space should not turn a valid amount into null. I am not stripping trailing zeros or changing the scale. `"100.00"` parses to a value of scale 2, and callers who compare with `compareTo` are unaffected. Those who use `equals` should know that scale matters, which is ordinary `BigDecimal` behaviour.

Why null rather than throwing on bad input? Every getter in this class is non-throwing today. A null dataset yields `""`, and an absent column yields whatever `getString` gives. A numeric getter that suddenly throws on a malformed field would be the odd one out, and it would crash a balance display over one bad column. Returning null keeps the contract uniform. The raw string is still available through the original getter for anyone who wants to log or inspect what actually came back.

Each new getter delegates to its string getter, for example `getEnableBalanceAmount()` calls `toAmount(getEnableBalance())`. This means the null-dataset case needs no separate branch. The string getter already returns `""` there, and the helper turns that into null. It also means the typed and string views can never disagree about which column they read, because the key appears in one place only.

Here are concrete values. Suppose the dataset holds `enable_balance` = `"12345.67"`. Now `getEnableBalance()` returns `"12345.67"`. With the new getter, `getEnableBalanceAmount()` returns a `BigDecimal` equal to 12345.67 with scale 2. Suppose `frozen_balance` is present but empty. `getFrozenBalance()` returns `""`, exactly as before, and `getFrozenBalanceAmount()` returns null, not zero. With `mBizDataset` null, `getFundBalance()` still returns `""` and `getFundBalanceAmount()` returns null. A value such as `" 50.00 "` becomes 50.00, while `"abc"` becomes null.

A few comments become false and need mending. The class header claims no type conversion happens anywhere and that every getter returns an empty string for a null dataset. After this change that is true only of the string getters, so the header must say that a few balance columns have companion getters that parse to `BigDecimal` and return null when there is no number. The comment in `getEnableBalance` saying all numeric parsing is left to the caller must now point at the typed companion. The comment in `getFundBalance` says none of the four balances is computed from the others. That stays true, because each typed getter parses only its own column, so I leave it alone.

The change needs `java.math.BigDecimal` imported, which is standard library. Nothing else in the file calls anything new. The setters, their column keys (including the camel-case ones), the function id and both constructors are untouched. The request this packet sends is byte-for-byte what it was. The new getters only read, and they add no columns or rows, in keeping with the existing rule that getters never mutate the dataset.

I am deliberately not adding typed getters for every amount column, such as interest, fines, mortgage and market values. The task names the core balances a client needs for display and order checks, and five companions cover that. More can follow the same one-line pattern later without touching the helper. I am also leaving `getFetchBalanceOld` alone, since its own label recommends using the newer withdrawable field, and that field is the one getting a typed view.

A test should pin down several cases. A well-formed value parses with its scale preserved. Surrounding spaces are tolerated. An empty string gives null, not zero. A non-numeric string gives null rather than an exception. A packet whose dataset is null gives null from every typed getter and still gives `""` from every string getter. The test should also confirm that each typed getter reads its own column: setting distinct values for enable and fund balances must not cross over. A negative amount such as `"-3.5"` should parse, since a balance can legitimately be negative.

@@ -2,13 +2,17 @@
  * Builds a bank balance query packet with function id 405 on top of TradePacket and reads its
  * result fields back. Each setter writes one named string column into the inherited mBizDataset.
  * It first adds the column and, when the dataset has no rows yet, appends one so that there is a
- * row to update. Each getter reads one named column back as a string, and no type conversion
- * happens anywhere. Setters and getters work on the same dataset object. When mBizDataset is null,
- * every setter does nothing and every getter returns an empty string.
+ * row to update. Each getter reads one named column back as a string without conversion. A few
+ * balance columns also have companion getters that parse the same string into a BigDecimal and
+ * return null when it is empty or not a number. Setters and getters work on the same dataset
+ * object. When mBizDataset is null, every setter does nothing and every string getter returns an
+ * empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 银行余额查询405
@@ -351,8 +355,8 @@
      * 获取:可用余额<br />可用余额
      */
     public String getEnableBalance() {
-        // Amounts such as this balance come back as strings. Any numeric parsing and its failure
-        // handling are left to the caller.
+        // Amounts such as this balance come back as strings. getEnableBalanceAmount offers the
+        // parsed value; callers that keep the string do their own parsing.
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("enable_balance");
         }
@@ -360,6 +364,13 @@
     }
 
     /**
+     * 获取:可用余额(数值)<br />可用余额，空值或无法解析时返回null
+     */
+    public BigDecimal getEnableBalanceAmount() {
+        return toAmount(getEnableBalance());
+    }
+
+    /**
      * 获取:预计上日利息<br />预计上日利息
      */
     public String getPreInterest() {
@@ -380,6 +391,13 @@
     }
 
     /**
+     * 获取:总资产(数值)<br />总资产，空值或无法解析时返回null
+     */
+    public BigDecimal getAssetBalanceAmount() {
+        return toAmount(getAssetBalance());
+    }
+
+    /**
      * 获取:预计上日罚息<br />预计上日罚息
      */
     public String getPreFine() {
@@ -407,6 +425,13 @@
             return this.mBizDataset.getString("frozen_balance");
         }
         return "";
+    }
+
+    /**
+     * 获取:冻结金额(数值)<br />冻结金额，空值或无法解析时返回null
+     */
+    public BigDecimal getFrozenBalanceAmount() {
+        return toAmount(getFrozenBalance());
     }
 
     /**
@@ -491,6 +516,13 @@
     }
 
     /**
+     * 获取:取出金额(数值)<br />取出金额，空值或无法解析时返回null
+     */
+    public BigDecimal getFetchBalanceAmount() {
+        return toAmount(getFetchBalance());
+    }
+
+    /**
      * 获取:取出现金<br />取出现金
      */
     public String getFetchCash() {
@@ -523,6 +555,13 @@
     }
 
     /**
+     * 获取:资金余额(数值)<br />资金余额，空值或无法解析时返回null
+     */
+    public BigDecimal getFundBalanceAmount() {
+        return toAmount(getFundBalance());
+    }
+
+    /**
      * 获取:解冻金额<br />解冻金额
      */
     public String getUnfrozenBalance() {
@@ -574,4 +613,25 @@
         return "";
     }
 
+    /**
+     * 将金额字符串转换为BigDecimal，空值或无法解析时返回null
+     */
+    private static BigDecimal toAmount(String raw) {
+        // Shared by the amount getters. A null or blank string, or one that BigDecimal cannot
+        // parse, gives null so that a missing field is never mistaken for zero. Surrounding
+        // spaces are trimmed; the scale of the string is kept as it is.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
